The place picker only ever shows one page of results. A keyword search lists at most the first 20 matches, and the nearby search after the location fix lists at most 40, with no way to see anything further. A user whose place is match number 25 cannot pick it. Scrolling to the end of the list should fetch the next page of whatever search is currently shown, keyword or nearby, and append it. This should continue until the search runs out of results. Typing a new keyword must still start again from the first page.

Today the activity runs two kinds of POI search and both end in onPoiSearched. The nearby search is built inline in onLocationChanged. It uses a local query for the type "生活服务" with a page size of 40, a local PoiSearch, and a 10*1000 circular bound around the fix. It is never given a page number and never repeated. The keyword search goes through searchAddress(address, page), which does take a page argument, but the text watcher always passes 1. Its own comment says so: "only the first 20 matches are listed." Nothing in the activity ever asks for a second page, so the page parameter is dead weight and the list is capped at one page.

The goal is ordinary infinite scrolling over both searches. When the user scrolls down to the last row, the activity should request the page after the last one it listed, from whichever search produced the list, and append those results. onPoiSearched already appends rather than replaces, and cleanRecyclerView already empties the list before a new keyword search. The appending side is therefore in place. What is missing is a trigger, plus enough remembered state to know what to ask for next.

To re-issue the nearby search for page two, its parameters must outlive onLocationChanged. I am pulling that search out into a searchAround(page) method and keeping the centre of the fix in an aroundPoint field. onLocationChanged then only records aroundPoint and calls searchAround(1). The query and searcher move from locals into the existing query and poiSearch fields, so the latest request of either kind is the one held there. I am also keeping currentKeyword. It holds the keyword of the latest keyword search, and searchAround sets it back to null. A null value therefore means the list currently shows nearby results.

Reusing the query field for the nearby search changes what the stale check in onPoiSearched compares against. The effect is harmless. Before, query was null until the first keyword search, so the first nearby result was accepted. Now it is compared with its own query and still accepted, because that check already relies on equals to match a result to the request that produced it. When the user types while the nearby search is still in flight, query becomes the keyword query and the nearby result is dropped, which is exactly what happens today. The same check now also drops a late page two of an old keyword once a new keyword has been typed. That is the reason every page request assigns a fresh Query to the field instead of mutating the old one.

The paging state is small. loadedPage is the last page actually appended. requestedPage and requestedPageSize describe the request in flight. isLoading blocks a second request while one is pending. hasMorePages records whether the last page came back full. A shared helper, beginPageRequest, sets the request fields and isLoading. For page 1 it also resets loadedPage to 0 and hasMorePages to false, so a brand-new search never inherits the previous search's "more" flag. Both searchAddress and searchAround call it before building their query. The magic 20 and 40 become two page-size constants, so the query and the "was this page full" test use the same number.

The end condition uses the size of the returned page, not the total page count from the result. A page with fewer items than requestedPageSize is treated as the last. A full page means another request may follow. This needs no assumption about how the SDK counts pages. It costs at most one extra request that comes back empty when the total is an exact multiple of the page size. An empty list is not null, so that request goes through the normal path. It appends nothing, the adapter refresh guarded by "at least one entry" still runs on the existing rows, and hasMorePages ends up false.

A failure is handled separately. When the result or its POI list is null, the current code only dismisses the dialog, and I keep that. I also clear isLoading and leave hasMorePages untouched. For a first page the flag was already reset to false when the request started, so nothing further is fetched. For a later page the flag stays true and loadedPage has not moved, so the next scroll to the end asks for the same page again. That gives a natural retry on network hiccups without a timer.

The trigger is a RecyclerView.OnScrollListener on rvSearchPlace. That needs the RecyclerView import, and I keep the LinearLayoutManager from initData in a field so the listener can call findLastVisibleItemPosition. Only dy > 0 counts, so the initial layout pass and upward scrolls never fire a request. The listener compares the last visible position with mList.size() - 1 rather than with the adapter's item count, so any header or footer rows the adapter might add do not shift the threshold. The listener calls loadNextPage, which returns early while isLoading is set or hasMorePages is false. Otherwise it calls searchAddress(currentKeyword, loadedPage + 1) when a keyword is current, or searchAround(loadedPage + 1) when a nearby centre exists.

Two examples. Say the keyword "coffee" has 50 matches. Today the list shows 20 and stops. With the change, page 1 gives 20, which is a full page, so hasMorePages is true. Scrolling to row 19 requests page 2 and the list grows to 40. The next scroll requests page 3, which returns 10, so the list reaches 50 and hasMorePages turns false. Further scrolling does nothing. For the nearby search, if 100 services lie within the 10000 radius, today 40 are listed. Now scrolling brings them in at 40, 80 and finally 100, and the last page of 20 ends the paging.

On the dialog: searchAddress already shows it for every page, so a keyword page two shows it too, which seems right for a blocking fetch. The nearby first page has always run without it, because onLocationChanged dismisses the dialog before starting the search. searchAround therefore shows it only when page > 1, which leaves today's first-run behaviour exactly as it is. The progressDialog javadoc needs that mentioned. The nearby query now gets an explicit setPageNum(page). For page 1 that is the same first-page number the text watcher already uses for keyword searches, so both searches share one page convention.

Several comments become false and have to be mended. The file header said query holds the latest keyword query. The query field javadoc said it stays null until the first keyword search. The poiSearch javadoc said the nearby search uses its own local searcher. onLocationChanged said at most one nearby search runs per permission grant, and now only one is started while later pages come from scrolling. The searchAddress page comment said only the first 20 matches are listed. The onPoiSearched header needs to say that later pages append too.

There is a small existing gap I am leaving alone. A null result from a superseded query is not dropped by the stale check, because that check requires poiResult != null. Such a result would now also clear isLoading while a newer request is still pending. The worst case is one extra page request, whose result is then dropped as stale if a still newer one has been sent. No wrong rows appear, so widening the stale check is not part of this work.

Clearing the search box still starts nothing and leaves the list alone. currentKeyword still names the keyword whose results are shown, so scrolling keeps paging that same keyword, which matches what is on screen. A short first page that does not fill the screen cannot be scrolled, so no load is triggered. In that case it is also short of a full page, so there is nothing more to load anyway.

A test should pin down the following. A full first page followed by a scroll to the end issues exactly one request for page 2 and appends rather than clears. A short page stops further requests. A failed later page is retried with the same page number. Typing a new keyword while page 2 of the old one is in flight drops the old page and starts again at page 1 with an emptied list. The existing CalendarTest launch of the activity and CreateCalendarActivity's startActivity call are unaffected, since the entry point and the "result" extra do not change.

@@ -3,9 +3,10 @@
  * Once fine-location permission is granted, one AMap location fix is taken and a nearby "生活服务" POI
  * search of up to 40 items is run around it. Typing text replaces this with a keyword POI search.
  * Both searches report back through onPoiSearched, which fills the shared mList behind the
- * adapter. The query field holds the latest keyword query, and results from any other query are
- * dropped. The progress dialog is shown while locating or searching and dismissed in the
- * callbacks.
+ * adapter. The query field holds the latest query, nearby or keyword, and results from any other
+ * query are dropped. Both searches are paged: scrolling down to the end of the list asks for the
+ * next page of whichever search ran last and appends it, until a page comes back short. The
+ * progress dialog is shown while locating or searching and dismissed in the callbacks.
  */
 package com.qualezo.note.activity;
 
@@ -20,6 +21,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -52,20 +54,45 @@
     //高德地图的当前位置
     private LocationBean currentBean;
     /**
-     * Latest keyword query, set by searchAddress and compared in onPoiSearched; it stays null
-     * until the first keyword search, so before then nearby-search results are accepted.
+     * Page sizes of the keyword search and of the nearby search; a page shorter than its size is
+     * taken as the last one.
+     */
+    private static final int KEYWORD_PAGE_SIZE = 20;
+    private static final int AROUND_PAGE_SIZE = 40;
+    /**
+     * Latest query, set by searchAddress or searchAround for every page and compared in
+     * onPoiSearched; it stays null until the first search starts.
      */
     private PoiSearch.Query query;
     /**
-     * Searcher for the latest keyword query; the nearby search in onLocationChanged uses its own
-     * local PoiSearch instead.
+     * Searcher for the latest query, keyword or nearby.
      */
     private PoiSearch poiSearch;
+    //列表的布局管理器，滚动到底部时用来判断是否加载下一页
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Keyword of the latest keyword search, or null while the list shows nearby results.
+     */
+    private String currentKeyword;
+    /**
+     * Centre of the nearby search, set once a location fix succeeds.
+     */
+    private LatLonPoint aroundPoint;
+    //已经加入列表的最后一页页码
+    private int loadedPage;
+    //正在请求（或最后一次请求）的页码和每页条数
+    private int requestedPage;
+    private int requestedPageSize;
+    //是否有一页正在请求中
+    private boolean isLoading;
+    //最后一页是否满页，满页时滚动到底部会继续请求下一页
+    private boolean hasMorePages;
     //高德地图接口类
     private AMapLocationClient mLocationClient;
     /**
      * Built once in initData with a loading layout and no outside-touch cancel; shown by
-     * initLocate and searchAddress, dismissed in the location and POI callbacks.
+     * initLocate, searchAddress and searchAround for later pages, dismissed in the location and
+     * POI callbacks.
      */
     private AlertDialog progressDialog;
 
@@ -84,7 +111,8 @@
         // adapter and this field keep pointing at one list.
         mList = new ArrayList<>();
         mAdapter = new SearchPlaceAdapter(mList);
-        mBinding.rvSearchPlace.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mBinding.rvSearchPlace.setLayoutManager(mLayoutManager);
         mBinding.rvSearchPlace.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
         // The loading view is inflated with a null parent, so the dialog supplies its own layout
@@ -139,6 +167,24 @@
         // Request code 0 is passed back to the listener; only onAllow does anything, so a refusal
         // leaves the list empty until the user types.
         requestPermission(new String[]{Manifest.permission.ACCESS_FINE_LOCATION},0);
+        //滚动到列表底部时加载下一页
+        mBinding.rvSearchPlace.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward scrolls count, so the first layout pass or scrolling back up never
+                // requests a page.
+                if (dy <= 0) {
+                    return;
+                }
+                // Compared with mList rather than the adapter count, so extra adapter rows do not
+                // move the threshold.
+                int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= mList.size() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
         //输入框输入地址进行搜索
         mBinding.etSearchPlace.addTextChangedListener(new TextWatcher() {
             @Override
@@ -218,8 +264,8 @@
         try {
             progressDialog.dismiss();
         }catch (Exception exception){}
-        // Locating stops on the first callback, success or not, so at most one nearby search runs
-        // per permission grant.
+        // Locating stops on the first callback, success or not, so at most one nearby search is
+        // started per permission grant; its later pages come only from scrolling.
         mLocationClient.stopLocation();
         if (aMapLocation != null) {
             // An error code other than 0 only logs the code and message; the list stays as it was.
@@ -239,20 +285,9 @@
                 currentBean.setAddress(aMapLocation.getAoiName());
                 currentBean.setName(aMapLocation.getAoiName());
                 float accuracy = aMapLocation.getAccuracy();//获取精度信息
-                // Empty keyword and city with the type "生活服务"; the search area comes only from the
-                // bound set below.
-                PoiSearch.Query aroundQuery = new PoiSearch.Query("", "生活服务", "");
-                //设置每页最多返回多少条poi item
-                aroundQuery.setPageSize(40);
-                PoiSearch poiSearch = new PoiSearch(this, aroundQuery);
-                //设置搜索区域
-                PoiSearch.SearchBound searchBound = new PoiSearch.SearchBound(new LatLonPoint(latitude, longitude),10*1000);
-                // The bound is a circle around the fix with radius 10*1000, i.e. 10000.
-                poiSearch.setBound(searchBound);
-                //设置搜索的监听
-                poiSearch.setOnPoiSearchListener(this);
-                //使用poiSearch去执行异步搜索的方法，使用onPoiSearched方法去查看结果
-                poiSearch.searchPOIAsyn();
+                //记录定位点，附近搜索及其后续分页都以它为中心
+                aroundPoint = new LatLonPoint(latitude, longitude);
+                searchAround(1);
             } else {
                 //显示错误信息ErrCode是错误码，errInfo是错误信息，详见错误码表
                 HLog.e("mapErrorlocation Error, ErrCode:"
@@ -264,14 +299,17 @@
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int i) {
-        // Results are appended, not replaced. cleanRecyclerView runs before keyword searches, but
-        // the nearby search appends onto whatever is already listed. Results of an earlier keyword
-        // query are dropped, and a missing result only closes the dialog.
+        // Results are appended, not replaced. cleanRecyclerView runs before a new keyword search,
+        // but the nearby search and every later page append onto whatever is already listed.
+        // Results of an earlier query are dropped, and a missing result only closes the dialog.
         if (poiResult != null && query != null && !query.equals(poiResult.getQuery())) {
             return;
         }
+        // The matching result ends the request in flight, so scrolling may ask for another page.
+        isLoading = false;
         // A null result and a result with no POI list are treated alike: only the dialog is
-        // closed.
+        // closed. hasMorePages is left as it is: a first page reset it to false when it started,
+        // and a later page keeps it, so the next scroll to the end asks for the same page again.
         List<PoiItem> list = poiResult == null ? null : poiResult.getPois();
         if (list == null) {
             try {
@@ -295,6 +333,9 @@
             bean.setName(item.getSnippet());
             mList.add(bean);
         }
+        // The page is now listed; only a full page means the search may have more.
+        loadedPage = requestedPage;
+        hasMorePages = list.size() >= requestedPageSize;
         // The adapter is only refreshed when the list holds at least one entry.
         if (mList != null && mList.size() > 0){
             mAdapter.setNewData(mList);
@@ -329,13 +370,16 @@
         try {
             progressDialog.show();
         }catch (Exception exception){}
+        //记录关键字和页码，滚动到底部时在此基础上加载下一页
+        currentKeyword = address;
+        beginPageRequest(page, KEYWORD_PAGE_SIZE);
         //查询条件   Query(search中输入的关键字，poiType,类型)
         //第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
         query = new PoiSearch.Query(address, "", "");
         //设置每页最多返回多少条poiitem
-        query.setPageSize(20);
-        // Page number comes from the caller; the text watcher always passes 1, so only the first
-        // 20 matches are listed.
+        query.setPageSize(KEYWORD_PAGE_SIZE);
+        // Page number comes from the caller; the text watcher passes 1 for a new keyword and
+        // loadNextPage passes the page after the last one listed.
         query.setPageNum(page);//设置查询页码
         // City limiting is switched on while the city argument above is an empty string.
         query.setCityLimit(true);
@@ -348,6 +392,67 @@
     }
 
     /**
+     * Starts an asynchronous nearby search for one page of "生活服务" POIs around aroundPoint. The
+     * first page runs right after the location fix without the dialog; later pages show it.
+     */
+    private void searchAround(int page) {
+        if (page > 1) {
+            try {
+                progressDialog.show();
+            }catch (Exception exception){}
+        }
+        //附近搜索没有关键字，后续分页继续走附近搜索
+        currentKeyword = null;
+        beginPageRequest(page, AROUND_PAGE_SIZE);
+        // Empty keyword and city with the type "生活服务"; the search area comes only from the
+        // bound set below.
+        query = new PoiSearch.Query("", "生活服务", "");
+        //设置每页最多返回多少条poi item
+        query.setPageSize(AROUND_PAGE_SIZE);
+        query.setPageNum(page);//设置查询页码
+        poiSearch = new PoiSearch(this, query);
+        //设置搜索区域
+        PoiSearch.SearchBound searchBound = new PoiSearch.SearchBound(aroundPoint,10*1000);
+        // The bound is a circle around the fix with radius 10*1000, i.e. 10000.
+        poiSearch.setBound(searchBound);
+        //设置搜索的监听
+        poiSearch.setOnPoiSearchListener(this);
+        //使用poiSearch去执行异步搜索的方法，使用onPoiSearched方法去查看结果
+        poiSearch.searchPOIAsyn();
+    }
+
+    /**
+     * Records the page about to be requested. A first page also forgets the paging state of the
+     * previous search, so a new search never inherits its "more pages" flag.
+     */
+    private void beginPageRequest(int page, int pageSize) {
+        requestedPage = page;
+        requestedPageSize = pageSize;
+        isLoading = true;
+        if (page <= 1) {
+            loadedPage = 0;
+            hasMorePages = false;
+        }
+    }
+
+    /**
+     * Asks for the page after the last one listed, from the keyword search if one is current and
+     * from the nearby search otherwise. Does nothing while a page is in flight or after a short
+     * page.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMorePages) {
+            return;
+        }
+        int nextPage = loadedPage + 1;
+        if (currentKeyword != null) {
+            searchAddress(currentKeyword, nextPage);
+        } else if (aroundPoint != null) {
+            searchAround(nextPage);
+        }
+    }
+
+    /**
      * Returns no presenter; nothing in this activity uses mPresenter.
      */
     @Override
